TicketsLoader only reports correctly when loadTickets is called on the main thread. Called from a background thread, the first answer can arrive while the second request is still being set up. The callback then receives one filled list, one empty list and no error, as if the load were complete. A second report may follow, or never come.

A load should report only once both of its requests have answered, whichever thread starts it, and one load's answers should never mix with another's. Signatures, main-thread delivery, the first-error rule and cancelling through disposeAll stay as they are.

The loader decides that it is finished by looking at subscriptions, a plain list of Disposable objects. completeIfDone removes the Disposable it was given and reports when the list is empty. The list therefore has two jobs: it holds what disposeAll must cancel, and it stands for the number of answers still expected. The second job is the one that fails.

The list can only stand for the expected answers once both requests are in it, and loadTickets puts them in one at a time. Each Disposable is added after its subscribe call returns, so the list is empty while fetchAll is being subscribed and holds one entry while fetchByDateRange is being subscribed. An answer handled in either window sees a list that is too short.

On the main thread neither window matters. Results are posted through AndroidSchedulers.mainThread(), so no lambda can run until loadTickets has returned. The present comment states exactly that condition. Nothing enforces it, though, and nothing in the signature tells a caller that another thread is unsafe. From a background thread the main thread is free to handle an answer at any moment.

Take a background call where fetchAll quickly delivers 5 tickets and the range request later delivers 2. Suppose the first answer is handled before subscriptions.add(ticketsSubscription) runs. The removal finds nothing, the size is 0, and onResult receives 5 tickets, an empty second list and a null error. Then ticketsSubscription is added although its answer has already been handled, so no answer ever removes it. When the 2 range tickets arrive, the size falls from 2 to 1 and completeIfDone returns. The caller never gets them.

If the same answer lands slightly later, after the first add but before the second, the removal succeeds and the size is again 0. onResult receives the 5 tickets and the empty list, and later receives 5 and 2 in a second call. With a null error, the first of these reports looks exactly like a complete load whose range is empty, so the caller has no way to tell them apart.

The lists and the error are also fields of the loader, shared by every load. loadTickets calls disposeAll and then resets them. If it runs on a background thread while the main thread is already inside a callback of the previous load, that callback can store its list after the reset, and if the same request of the new load fails, the new load then reports tickets that belong to the old one. Disposing does not stop a lambda that is already running.

Both problems go away if the state belongs to the load instead of the loader. I introduce a small private TicketsLoad that holds the two lists, the first error, the onResult callback and a set of pending requests. The set contains both requests from construction, before either is subscribed. In the example above, the 5 tickets remove ALL from the set, DATE_RANGE is still there, and nothing is reported. The 2 range tickets empty the set, and onResult gets 5, 2 and null in one call. The moment at which the Disposable objects are registered no longer matters.

The smaller fix would be to keep the fields and add a counter next to them. A counter set to 2 closes the early-report window, but a late callback from an earlier load could still decrement the counter of the next one. Forcing the start of the load onto the main thread would also work, but it would make disposeAll harder to reason about, because a load could be cancelled before it has begun. Combining the two sources into one stream would depend on which reactive type the repository returns, and I do not want to rest the change on that.

I prefer a set of named requests to a number for another reason. Today, removing a Disposable that is already gone does nothing, so if a source emitted more than once, each later value would be stored and reported again. Removing an enum entry that is already gone behaves the same way, whereas a counter would drop below zero. I expect one answer per request, but this way I do not have to assume it.

The lambdas no longer need to capture their own Disposable. That removes the var declared as null and assigned afterwards, which a background call could also read before its assignment. The load is a val created before both subscriptions. Its fields are only written by the subscribe lambdas, which all run on the main thread because of observeOn, so they need no locking.

subscriptions keeps only its first job, cancelling, and becomes a CompositeDisposable from the RxJava package already in use. It is safe to touch from several threads, which the ArrayList is not, and its clear() disposes everything it holds while leaving it usable for the next load. Finished Disposable objects stay in it until the next clear, which is harmless: there are at most two, and disposing them again has no effect.

The two error functions have identical bodies, and their names are crossed: a failing fetchAll goes to recordOtherTicketsError and a failing range request goes to recordTicketsError. That is harmless today because each passes its own Disposable. Once a failure has to say which request it answers, such a mix-up would matter, so one recordError that takes the request replaces both. The first failure still wins. If fetchAll delivers 5 tickets and the range request fails, the caller still gets those 5, an empty second list and the failure.

Callers need no change. The view model calls disposeAll and loadTickets with a lambda of three parameters, and the factory passes only the repository to the constructor; all of that still fits. A null onResult is still accepted and reports nothing. One rare case differs: if fetchByDateRange throws before it returns a source, the exception reaches the caller as before, but the fetchAll answer alone no longer counts as a finished load. Two overlapping loadTickets calls from different threads, or a disposeAll that races with a starting load, are still for the caller to order, because a Disposable is registered just after its subscribe call.

A test should use a fake repository and replace the schedulers, so that fetchAll's answer is handled before the range request is subscribed. It should then expect exactly one callback, carrying both lists. Further cases worth pinning down are one failure on each side, two failures where the first is reported, disposeAll before any answer with no callback at all, and a second load started while the first is pending, where only the second callback runs and it contains only its own tickets.

@@ -1,9 +1,9 @@
 /*
  * Loads two ticket lists for one partner company in parallel and reports both, with the first
- * error if any, through one callback. loadTickets resets the fields and starts fetchAll and
+ * error if any, through one callback. loadTickets opens a new TicketsLoad and starts fetchAll and
  * fetchByDateRange on the io scheduler, delivering on the main thread. Each success stores its
  * list and each failure records the error, and both paths then call completeIfDone. completeIfDone
- * removes that request's Disposable and invokes onResult once no request remains in subscriptions.
+ * marks that request as answered and invokes onResult once no request of its load is pending.
  */
 package app.partner
 
@@ -13,81 +13,73 @@
 import app.i18n.previousMonth
 import app.i18n.toUtc
 import app.model.reporting.Ticket
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import java.util.Date
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 class TicketsLoader(private val service: DataRepository) {
+    private enum class TicketRequest { ALL, DATE_RANGE }
+
     /**
-     * Reset at each load; left empty when fetchAll fails.
+     * The answers of one loadTickets call, written only on the main thread. Each call gets its own
+     * instance, so a late answer to an earlier load cannot end up in a newer one.
      */
-    private var tickets: List<Ticket> = listOf()
-    /**
-     * Filled by fetchByDateRange; left empty when that request fails.
-     */
-    private var otherTickets: List<Ticket> = listOf()
-    /**
-     * Holds the first failure of the current load; null means both requests succeeded.
-     */
-    private var error: Throwable? = null
-    private val subscriptions: MutableList<Disposable> = arrayListOf()
+    private class TicketsLoad(val onResult: ((List<Ticket>, List<Ticket>, Throwable?) -> Unit)?) {
+        // Left empty when fetchAll fails.
+        var tickets: List<Ticket> = listOf()
+        // Left empty when fetchByDateRange fails.
+        var otherTickets: List<Ticket> = listOf()
+        // Holds the first failure; null means both requests succeeded.
+        var error: Throwable? = null
+        // The requests that have not answered yet.
+        val pending = mutableSetOf(TicketRequest.ALL, TicketRequest.DATE_RANGE)
+    }
+
+    private val subscriptions = CompositeDisposable()
 
     private fun setTickets(
         d: List<Ticket>,
-        subscription: Disposable?,
-        onResult: ((List<Ticket>, List<Ticket>, Throwable?) -> Unit)?
+        load: TicketsLoad
     ) {
-        this.tickets = d
-        completeIfDone(subscription, onResult)
+        load.tickets = d
+        completeIfDone(TicketRequest.ALL, load)
     }
 
     private fun setOtherTickets(
         d: List<Ticket>,
-        subscription: Disposable?,
-        onResult: ((List<Ticket>, List<Ticket>, Throwable?) -> Unit)?
+        load: TicketsLoad
     ) {
-        this.otherTickets = d
-        completeIfDone(subscription, onResult)
+        load.otherTickets = d
+        completeIfDone(TicketRequest.DATE_RANGE, load)
     }
 
-    private fun recordTicketsError(
+    private fun recordError(
         throwable: Throwable,
-        subscription: Disposable?,
-        onResult: ((List<Ticket>, List<Ticket>, Throwable?) -> Unit)?
+        request: TicketRequest,
+        load: TicketsLoad
     ) {
         // The first failure wins, and a later one from the other request is not reported.
-        if (error == null) {
-            error = throwable
+        if (load.error == null) {
+            load.error = throwable
         }
-        completeIfDone(subscription, onResult)
-    }
-
-    private fun recordOtherTicketsError(
-        throwable: Throwable,
-        subscription: Disposable?,
-        onResult: ((List<Ticket>, List<Ticket>, Throwable?) -> Unit)?
-    ) {
-        if (error == null) {
-            error = throwable
-        }
-        completeIfDone(subscription, onResult)
+        completeIfDone(request, load)
     }
 
     // Reports both lists and the first error once no request is pending any more.
     private fun completeIfDone(
-        subscription: Disposable?,
-        onTickets: ((List<Ticket>, List<Ticket>, Throwable?) -> Unit)?
+        request: TicketRequest,
+        load: TicketsLoad
     ) {
-        subscription?.let { subscriptions.remove(it) }
-        // A null onTickets still removes the Disposable above, so the count stays right, but
-        // nothing is reported.
-        if (subscriptions.size > 0 || onTickets == null) {
+        load.pending.remove(request)
+        // With a null onTickets nothing is reported.
+        val onTickets = load.onResult
+        if (load.pending.isNotEmpty() || onTickets == null) {
             return
         } else {
             // For example, if fetchAll succeeds with 5 tickets and the range request fails, this
             // reports those 5, an empty second list and the failure.
-            onTickets(tickets, otherTickets, this.error)
+            onTickets(load.tickets, load.otherTickets, load.error)
         }
     }
 
@@ -96,9 +88,7 @@
      * invoked.
      */
     fun disposeAll() {
-        for (subscription in subscriptions) {
-            subscription.dispose()
-        }
+        // clear() disposes everything it removes and leaves subscriptions usable for the next load.
         subscriptions.clear()
     }
 
@@ -106,30 +96,24 @@
         partnerCompanyType: LeasingCompany,
         onResult: ((List<Ticket>, List<Ticket>, Throwable?) -> Unit)?
     ) {
-        // Cancelling first stops answers from an earlier load from overwriting the fields reset
-        // below.
+        // Cancelling first stops an earlier load that is still pending from calling its onResult.
         disposeAll()
-        this.tickets = listOf()
-        this.otherTickets = listOf()
-        this.error = null
-        // Declared before subscribe so the lambdas can capture it. When this is called on the main
-        // thread they run after the assignment, because results are posted through the main thread
-        // scheduler.
-        var ticketsSubscription: Disposable? = null
-        ticketsSubscription = service.fetchAll(partnerCompanyType)
+        // Both requests are pending in the new load before either is subscribed, so an answer may
+        // arrive at any time, even when this is called off the main thread.
+        val load = TicketsLoad(onResult)
+        val ticketsSubscription = service.fetchAll(partnerCompanyType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result -> setTickets(result, ticketsSubscription, onResult) },
-                { error -> recordOtherTicketsError(error, ticketsSubscription, onResult) }
+                { result -> setTickets(result, load) },
+                { error -> recordError(error, TicketRequest.ALL, load) }
             )
         subscriptions.add(ticketsSubscription)
 
         // The range bounds come from today.previousMonth() and today.endOfDay(), both derived from
         // the current time after toUtc.
         val today = Date().toUtc()
-        var otherTicketsSubscription: Disposable?  = null
-        otherTicketsSubscription = service.fetchByDateRange(
+        val otherTicketsSubscription = service.fetchByDateRange(
             partnerCompanyType,
             today.previousMonth(),
             today.endOfDay(),
@@ -138,8 +122,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { results -> setOtherTickets(results, otherTicketsSubscription, onResult)},
-                { error -> recordTicketsError(error, otherTicketsSubscription, onResult)}
+                { results -> setOtherTickets(results, load) },
+                { error -> recordError(error, TicketRequest.DATE_RANGE, load) }
             )
         subscriptions.add(otherTicketsSubscription)
 
